The artifact index file is opened with room for exactly the number of artifacts it is given, so the first new artifact beyond that forces it to be enlarged, and each later step follows a fixed rule that callers cannot influence. A program that adds many artifacts in small writes therefore enlarges the file again and again. Let callers ask for spare room when opening the index, rejecting a negative amount, make room ahead of a large import, and find out how many artifacts currently fit. Callers that ask for nothing must keep today's sizes, and the stored layout must not change.

The index is a mapped file with a header of 2048 bytes and one record of 12 bytes per artifact id. Its size is decided in two places. The constructor maps requiredFileLength(initialSize), which is the header plus one record per id and nothing more. Later, when the needed length exceeds the current one, the file grows to the needed length plus the larger of MIN_EXPAND_SIZE and a tenth of the needed length.

Neither place takes any hint from the caller. The abstract index class opens the file with its current maximum artifact id, so the mapping starts with no spare record as far as the requested size goes. The first artifact with a higher id probably meets a full mapping and pays for an enlargement, and this can repeat every time the program opens the index again and adds something.

Some numbers show it. With initialSize 1000 the constructor asks for 2048 + 12000 = 14048 bytes. A write whose highest id is 1001 needs 14060 bytes, so the file grows to 14060 + 262144 = 276204 bytes, which has whole records up to id 22846. Id 22847 triggers the next step. If ids climb from 1000 to 200000 through many small writes, that makes about ten enlargements, because the fixed 262144 bytes cover only about 21845 records and the tenth does not exceed them until the needed length passes 2621440 bytes.

The caller often knows better. An import has a known number of artifacts, and a cache that is being filled is expected to keep growing. These are two different kinds of knowledge: a standing expectation that holds for as long as the index is open, and a single announcement before a burst of work. I want to serve both, and both should go through the sizing rule that already exists.

For the standing expectation I add a second constructor with a spareArtifacts argument. It counts artifacts rather than bytes, because callers think in ids and should not need to know the record size. The spare count is added to initialSize for the first mapping and also takes part in every later enlargement. The two-argument constructor stays and passes 0.

For the growth step, the spare amount raises the minimum and does not replace it. The new minimum is the larger of MIN_EXPAND_SIZE and the spare count times 12, and it is then compared with the tenth of the needed length as before. With a spare count of 0 the product is 0, the minimum stays 262144, and the result is the same number as today. The price is that a caller cannot ask for smaller steps than the present ones. I accept that, since the weakness is too many enlargements and not too few.

Take initialSize 1000 with 50000 spare artifacts. The constructor now asks for 2048 + 51000 * 12 = 614048 bytes, so id 1001 fits without any growth. Id 51001 needs 614060 bytes and is the first to trigger it. A tenth of that is 61406, the fixed minimum is 262144 and the spare amount is 600000, so the file becomes 1214060 bytes long. Opened without spare artifacts, the same index asks for 14048 bytes and grows from there as it does now.

For the single announcement I add reserveArtifacts, which takes the highest id that is expected and runs it through assureFileLength. Reserving up to 200000 needs 2402048 bytes; a tenth of that is below 262144, so the new length is 2664192 bytes, and the ten or so steps become one. If the ids already fit, the method does nothing, and an id below the present capacity never shrinks the file.

I considered changing the constants instead, with a bigger MIN_EXPAND_SIZE or a steeper percentage. That would make every index file whose growth step the changed constant decides larger on disk, including those that hardly grow, and it would still be a guess made here on behalf of callers who know the real figure. Always adding headroom in the constructor has the same drawback and would change the size that existing callers get.

The third piece is getArtifactCapacity, which returns the highest artifact id whose whole record fits in the mapping. Without it a caller cannot tell whether a reservation is worth making. It subtracts the header from the capacity and divides by the record size, so a partial record at the end is not counted: 276204 bytes give 22846 and not 22847. The mapping length is handled as a long, so I cap the answer at Integer.MAX_VALUE before narrowing it, since ids are ints.

Several values need care. A negative spare count would map less than the initial ids need, so the new constructor rejects it with an IllegalArgumentException before it creates a directory or opens the file. The sum of initialSize and the spare count can exceed the int range, so I add them as long and let requiredFileLength accept a long. Its callers that pass an int still compile, and the arithmetic gives the same result for them.

Reserving must not disturb what the file says about itself. It writes neither a record nor the consistency flag, so an index marked inconsistent stays marked and a clean one stays clean. The method is synchronized like the other public methods here except close, because assureCapacity works on the same buffer that the write methods position and fill. The capacity query is synchronized as well, so it cannot be answered in the middle of an enlargement.

The header size now matters in a third calculation, so I give it a name, HEADER_SIZE, and use it in writeIndex, in requiredFileLength and in the capacity query. If one of them drifted from the others, the reported capacity would be wrong or a record would land in the wrong place. The value stays 2048, and id 1 still starts right behind the header, so files that already exist keep their layout. The comment at the top of the file also gains a few lines on spare room.

Tests should pin down the unchanged sizes first: a new index opened for 1000 artifacts reports a capacity of 1000, and after a write whose highest id is 1001 it reports 22846, provided the mapping takes exactly the length it is given, which still has to be checked. With 50000 spare artifacts the first figure should be 51000. Further cases are a reservation up to 200000 that leaves the flag and the existing records as they were, a reservation below the present capacity that changes nothing, and a negative spare count that is refused without leaving a file behind.

@@ -4,6 +4,8 @@
  * 2048 + (n - 1) * 12 holding a long position and an int length, all zeros when there is no entry.
  * Both write methods grow the mapping so the highest id fits, raise the flag, write entries and
  * header, then lower or restore the flag, so an interrupted write leaves the flag set.
+ * Growing leaves spare room behind the highest id. Callers can ask for more of it when opening the
+ * index, or reserve room ahead of a run of writes; neither touches the flag or any record.
  */
 package ru.jallezo.mdf.impl.modelcache.persistence.file;
 
@@ -30,10 +32,41 @@
      */
     public static final int ARTIFACT_SIZE = 12;
 
+    /**
+     * Size of the header in bytes; the record of artifact id 1 starts right behind it.
+     */
+    private static final int HEADER_SIZE = 2048;
+
     private ExtendedMappedByteBuffer2 _mappedIndex;
 
+    /**
+     * Number of artifacts to leave room for, at least, whenever the file is sized.
+     */
+    private final int _spareArtifacts;
+
+    /**
+     * Opens the index with room for <code>initialSize</code> artifacts and the default growth.
+     */
     public ModelCacheIndexPersistence(Path path, int initialSize)
     {
+        this(path, initialSize, 0);
+    }
+
+    /**
+     * Opens the index with additional room for artifacts that are expected later.
+     *
+     * @param path           the index file, created if it does not exist
+     * @param initialSize    the highest artifact id that has to fit right away
+     * @param spareArtifacts the number of further artifacts to leave room for, both now and each
+     *                       time the file has to grow; 0 gives the default growth
+     */
+    public ModelCacheIndexPersistence(Path path, int initialSize, int spareArtifacts)
+    {
+        if (spareArtifacts < 0)
+        {
+            throw new IllegalArgumentException("spareArtifacts must not be negative: " + spareArtifacts);
+        }
+        _spareArtifacts = spareArtifacts;
         path.toFile().getParentFile().mkdirs();
         try
         {
@@ -41,8 +74,10 @@
                 StandardOpenOption.READ,
                 StandardOpenOption.WRITE,
                 StandardOpenOption.CREATE);
-            // Sized for initialSize records, e.g. 100 ids give 2048 + 1200 = 3248 bytes.
-            _mappedIndex = new ExtendedMappedByteBuffer2(channel, requiredFileLength(initialSize));
+            // Sized for initialSize plus spareArtifacts records, e.g. 100 ids without spare ones
+            // give 2048 + 1200 = 3248 bytes.
+            _mappedIndex = new ExtendedMappedByteBuffer2(channel,
+                requiredFileLength((long)initialSize + spareArtifacts));
         }
         catch (IOException e)
         {
@@ -96,6 +131,28 @@
         setInconsistent(wasInconsistent);
     }
 
+    /**
+     * Makes room for all artifacts up to the given id, so that a run of writes which stays below
+     * it does not have to enlarge the file step by step. Does nothing if they fit already. Records
+     * and the consistency flag are left alone.
+     *
+     * @param lastArtifactId the highest artifact id that is expected
+     */
+    public synchronized void reserveArtifacts(int lastArtifactId)
+    {
+        assureFileLength(lastArtifactId);
+    }
+
+    /**
+     * Returns the highest artifact id that can be written without enlarging the file.
+     */
+    public synchronized int getArtifactCapacity()
+    {
+        // The division drops a partial record at the end of the file.
+        long fittingArtifacts = (_mappedIndex.capacity() - (long)HEADER_SIZE) / ARTIFACT_SIZE;
+        return (int)Math.min(Integer.MAX_VALUE, fittingArtifacts);
+    }
+
     public synchronized boolean isInconsistent()
     {
         // Moves the buffer's shared position, which is why these methods are synchronized.
@@ -120,8 +177,8 @@
 
     private void writeIndex(int index, StoragePosition artifactIndex)
     {
-        // entries follow a 2048 byte header
-        _mappedIndex.position(2048L + (index - 1) * (long)ARTIFACT_SIZE);
+        // entries follow the header
+        _mappedIndex.position(HEADER_SIZE + (index - 1) * (long)ARTIFACT_SIZE);
         if (artifactIndex == null)
         {
             _mappedIndex.putLong(0L);
@@ -140,16 +197,17 @@
         long neededLength = requiredFileLength(lastIndex);
         if (currentLength < neededLength)
         {
-            // create a greater file
-            long newSize = neededLength + Math.max(MIN_EXPAND_SIZE, (long)(neededLength * 0.1));
+            // create a greater file, with room for the requested spare artifacts at least
+            long minExpandSize = Math.max(MIN_EXPAND_SIZE, _spareArtifacts * (long)ARTIFACT_SIZE);
+            long newSize = neededLength + Math.max(minExpandSize, (long)(neededLength * 0.1));
             _mappedIndex.assureCapacity(newSize);
         }
     }
 
-    private static long requiredFileLength(final int lastIndex)
+    private static long requiredFileLength(final long lastIndex)
     {
         // Example: 1000 ids need 2048 + 12000 = 14048 bytes.
-        return lastIndex * (long)ARTIFACT_SIZE + 2048L;
+        return lastIndex * ARTIFACT_SIZE + HEADER_SIZE;
     }
 
 }
